Repairing the config file can rewrite it twice in a row at startup. A file that both lacks one of the six keys and still holds the obsolete piglin key is pretty-printed and written in full twice. It should be written once, with the same final content.

After the file is read and parsed into mainjsonobject, two independent checks can each change the object. If any of the six keys is missing, all six defaults are added. If the piglin key is present, it is removed. Each check builds its own pretty-printing Gson, opens a FileWriter on ancientgolems and writes the whole object. Both checks work on the same in-memory object, and the second write already contains everything the first wrote apart from the removed piglin key. So the first write is wasted disk I/O and serialization on the startup path, done through a block of writer code copied twice.

I will keep both checks exactly as they are, but have each one set a local repaired flag instead of writing. After both checks, a single write runs only if the flag is set. The file could also be written unconditionally at the end, but that would turn a no-op startup (file already complete, no obsolete key) into a write it does not have today. The flag keeps today's rule that an untouched file is never rewritten. The write block itself stays as it is, including printStackTrace on IOException.

Take a file that holds only the HP multiplier set to 2 plus the piglin key. Today it is written twice: first with all six defaults and the piglin key still present, then again without the piglin key. With the new code it is written once, with all six defaults and no piglin key. That is the same final content as today. A file holding all six keys and no piglin key gets no write, both now and after the change. A file that only needs one of the two repairs still gets exactly one write. The order of the checks and the reset-all-six behaviour do not change.

The comment after the default check claims the file is written twice, and the header says the file is rewritten after each change. Both become false, so I will update them. A test should pin down the final file content for the both-repairs case, and check that an already complete file is left untouched.

@@ -3,8 +3,8 @@
  * AirslashtrailProcedure reads its damage multiplier from. Forge calls init during common setup
  * because the class subscribes on the mod event bus, and execute() can also be called directly.
  * The private method writes defaults when the file is missing, then rereads it. It restores all
- * six expected keys if any is absent and removes one obsolete piglin key, rewriting the file after
- * each change.
+ * six expected keys if any is absent and removes one obsolete piglin key, rewriting the file once
+ * if either repair was made.
  */
 package net.mcreator.ancientgolems.procedures;
 
@@ -77,6 +77,7 @@
 				}
 				bufferedReader.close();
 				mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
+				boolean repaired = false;
 				// If any one of the six keys is missing, all six are reset to their defaults, not
 				// just the missing one. For example, a file holding only an HP multiplier of 2
 				// comes back with every key present and that multiplier at 1. Keys outside this
@@ -90,19 +91,15 @@
 					mainjsonobject.addProperty("#Mobs DMG multiplier (Passive/Neutral mobs)", 1);
 					mainjsonobject.addProperty("#Electric Shock effect", false);
 					mainjsonobject.addProperty("#Enable Wrough Fortress explorer map challenge", true);
-					Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-					try {
-						FileWriter fileWriter = new FileWriter(ancientgolems);
-						fileWriter.write(mainGSONBuilderVariable.toJson(mainjsonobject));
-						fileWriter.close();
-					} catch (IOException exception) {
-						exception.printStackTrace();
-					}
+					repaired = true;
 				}
-				// This runs after the default check, so a file needing both repairs is written
-				// twice. The second write keeps the defaults restored above.
+				// This runs after the default check on the same object, so a file needing both
+				// repairs is written only once and keeps the defaults restored above.
 				if (mainjsonobject.has("#The amount of piglin needed to kill to summon Golem of The Molten Forge")) {
 					mainjsonobject.remove("#The amount of piglin needed to kill to summon Golem of The Molten Forge");
+					repaired = true;
+				}
+				if (repaired) {
 					Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 					try {
 						FileWriter fileWriter = new FileWriter(ancientgolems);
